A single unexpected state string in the remote config, such as "Allowed", "enabled" or an empty value, makes toRemoteConfig throw IllegalStateException. The whole RemoteConfig is then lost, including all the numbers, sets and other states that parsed fine. Callers that would rather keep going need an opt-in way to build the parser so that an unrecognised or null state takes the same default that is used when its key is missing. The current strict behaviour must stay the default, so existing code that creates the parser with no arguments sees no difference.

Today every state field goes through parseAllowedState, which accepts exactly "allowed" or "blocked" and throws IllegalStateException("Invalid State") for anything else. A null string fails earlier, with a NullPointerException at hashCode. Matching is case-sensitive, so "Allowed" also ends in the throw. In toRemoteConfig the ten state conversions run one after another, and the first bad value aborts the call before RemoteConfig is constructed. That is all-or-nothing: one odd value in a rarely used flag such as in_st_s discards a perfectly good retry interval, event batch count and blocked event set.

The strictness has a clear cause. parseConfig only applies a default when a key is missing, because optString hands back whatever string the server sent. Nothing after that decides what a present but unusable state should mean, so the only answer the parser has is to throw. The defaults that would make sense already sit in parseConfig, though: "allowed" for a_s, i_s, g_s and p_f_s, and "blocked" for in_s, d_t, mi_p_s, s_log, c_s and in_st_s.

The caller we know of, RemoteConfigManager, builds the parser with new ConfigPayloadParser() and chains parseConfig into toRemoteConfig. Its behaviour, including the exception, must stay as it is. So the new behaviour has to be opt-in. The class has only its implicit constructor now. I am declaring an explicit public no-arg constructor that delegates to a new constructor taking a boolean, with false meaning strict. That keeps the existing call compiling and behaving the same. The boolean sits in a private final field, which fits a final class with no other state.

For the conversion, I am leaving the one-argument parseAllowedState untouched and adding an overload that also takes the default for that key. In strict mode it simply delegates to the original, so strict mode keeps the exact exception type, message and the NullPointerException for null. In fallback mode it compares with "allowed".equals(state) and "blocked".equals(state). The constant on the left makes a null state harmless, and any other value returns the supplied default. I considered catching IllegalStateException around the original method instead. That would still leave null throwing NullPointerException, and it would use exceptions for ordinary control flow, so the direct comparisons are cleaner.

Another idea the code suggests is to make matching case-insensitive or to trim whitespace. I am deliberately not doing that. It would change what counts as a valid value in strict mode too. The fallback is meant to replace an unusable value with a known-safe one, not to guess the meaning of a malformed one. One consequence needs stating: in fallback mode "Blocked" for appState gives true, because that key's default is allowed. That is correct by this definition, but a test should make it visible.

Each call site in toRemoteConfig now passes its default as a literal boolean that mirrors parseConfig: true for appState, inAppState, geofenceState and pushFeedbackState, false for inState, dataTrackingState, miPushState, sdkLogState, campaignState and inStState. I thought about pulling the defaults into shared constants so both passes read from one place. But that means rewriting the long parseConfig argument line, which is far outside the scope of this option. A comment at the call sites tying the second argument to parseConfig's default keeps the pairing discoverable.

Comments need mending in two spots. The header says a state string other than the two accepted words makes toRemoteConfig throw, and that callers must be ready for IllegalStateException. It now has to say this is the default and describe the fallback mode. The comment above the state conversions says the first invalid string throws. That holds only in strict mode now, so it has to mention both. The comment on the original parseAllowedState remains true, because that method still rejects everything else.

Worked examples. A payload with a_s set to "Allowed" and everything else valid: under the present lines toRemoteConfig throws IllegalStateException at appState. With the no-arg constructor that stays the same. With fallback enabled appState becomes true and the rest of RemoteConfig is built normally. A payload with in_s set to "enabled": today it throws, and in fallback mode inState becomes false, which matches the "blocked" default parseConfig uses when in_s is absent. A ParsedConfig built elsewhere with a null campaign state currently dies with NullPointerException. In fallback mode campaignState becomes false.

Nothing else in toRemoteConfig changes. The set merging, the multiplications by 1000 of min session time, user attribute cache time, data tracking sync time and session idle duration, the log level fallback to 0, and the RemoteConfig argument order all stay as they are. Valid "allowed" and "blocked" strings give the same booleans in both modes, so a correct payload produces an identical RemoteConfig whichever constructor is used.

Tests should pin several things. The no-arg constructor still throws IllegalStateException for "Allowed" and still throws for an unknown in_st_s. With fallback enabled, each of the ten state keys holding an invalid value maps to its parseConfig default, including "Blocked" for a_s giving true. A null state in a directly built ParsedConfig gives its default. A fully valid payload yields the same RemoteConfig from both constructors.

@@ -3,8 +3,10 @@
  * the key is missing, into a ParsedConfig of raw strings, numbers and sets, and toRemoteConfig
  * turns those into typed RemoteConfig values. The second pass maps each state string to a boolean,
  * merges the default blocked and filtered event sets with the server's sets, multiplies four
- * durations by 1000 and resolves the log level name to a number. A state string other than the two
- * accepted words makes toRemoteConfig throw, so callers must be ready for IllegalStateException.
+ * durations by 1000 and resolves the log level name to a number. By default a state string other
+ * than the two accepted words makes toRemoteConfig throw, so callers must be ready for
+ * IllegalStateException. A parser built with fallback enabled instead replaces such a state, or a
+ * null one, with the value parseConfig uses when the key is missing.
  */
 package com.moengage.core.config;
 
@@ -20,6 +22,19 @@
  * Turns raw config JSON into ParsedConfig, then into RemoteConfig.
  */
 public final class ConfigPayloadParser {
+  // When true, a state other than "allowed" or "blocked" takes the default for its key instead of
+  // making toRemoteConfig throw.
+  private final boolean fallBackOnInvalidState;
+
+  // Strict parser: an invalid state throws, as before.
+  public ConfigPayloadParser() {
+    this(false);
+  }
+
+  public ConfigPayloadParser(boolean fallBackOnInvalidState) {
+    this.fallBackOnInvalidState = fallBackOnInvalidState;
+  }
+
   // Maps "allowed" to true and "blocked" to false; any other value is rejected.
   private final boolean parseAllowedState(String state) {
     // Branches on the hash first and then confirms with equals, so a different string that happens
@@ -40,6 +55,21 @@
     throw new IllegalStateException("Invalid State");
   }
 
+  // Strict mode delegates to parseAllowedState(String). In fallback mode an unknown or null state
+  // gives defaultState, and matching stays case-sensitive, so "Blocked" also gives defaultState.
+  private final boolean parseAllowedState(String state, boolean defaultState) {
+    if (!fallBackOnInvalidState) {
+      return parseAllowedState(state);
+    }
+    if ("allowed".equals(state)) {
+      return true;
+    }
+    if ("blocked".equals(state)) {
+      return false;
+    }
+    return defaultState;
+  }
+
   public ParsedConfig parseConfig(JSONObject configJson) {
     // Missing keys take the defaults written here: each state key "allowed" or "blocked", numbers
     // from RemoteConfigDefaults, log level "no_log". The argument order must match the ParsedConfig
@@ -55,16 +85,17 @@
     blockedEvents.addAll(configPayload.getBlockedEvents());
     var filteredEvents = new HashSet<String>(RemoteConfigDefaults.DEFAULT_FILTERED_EVENTS);
     filteredEvents.addAll(configPayload.getFilterEvents());
-    // States are converted one after another, so the first invalid string throws and no
-    // RemoteConfig is built.
-    var appState = parseAllowedState(configPayload.getAppState());
-    var inAppState = parseAllowedState(configPayload.getInAppState());
-    var geofenceState = parseAllowedState(configPayload.getGeofenceState());
-    var inState = parseAllowedState(configPayload.getInState());
-    var dataTrackingState = parseAllowedState(configPayload.getDataTrackingState());
-    var miPushState = parseAllowedState(configPayload.getMiPushState());
-    var pushFeedbackState = parseAllowedState(configPayload.getPushFeedbackState());
-    var sdkLogState = parseAllowedState(configPayload.getSdkLogState());
+    // States are converted one after another. In strict mode the first invalid string throws and no
+    // RemoteConfig is built; in fallback mode an invalid string takes the second argument, which
+    // matches the default parseConfig writes for that key ("allowed" is true, "blocked" false).
+    var appState = parseAllowedState(configPayload.getAppState(), true);
+    var inAppState = parseAllowedState(configPayload.getInAppState(), true);
+    var geofenceState = parseAllowedState(configPayload.getGeofenceState(), true);
+    var inState = parseAllowedState(configPayload.getInState(), false);
+    var dataTrackingState = parseAllowedState(configPayload.getDataTrackingState(), false);
+    var miPushState = parseAllowedState(configPayload.getMiPushState(), false);
+    var pushFeedbackState = parseAllowedState(configPayload.getPushFeedbackState(), true);
+    var sdkLogState = parseAllowedState(configPayload.getSdkLogState(), false);
     var dataSyncRetryInterval = configPayload.getDataSyncRetryInterval();
     var pushFlushInterval = configPayload.getPushFlushInterval();
     var eventBatchCount = configPayload.getEventBatchCount();
@@ -90,8 +121,8 @@
     // pt_w_o is the only set parsed with the toStringSet flag true. Apart from blocked and
     // filtered events, the sets pass through from ParsedConfig without merging.
     var blockedUserAttributes = configPayload.getBlockedUserAttributes();
-    var campaignState = parseAllowedState(configPayload.getCampaignState());
-    var inStState = parseAllowedState(configPayload.getInStState());
+    var campaignState = parseAllowedState(configPayload.getCampaignState(), false);
+    var inStState = parseAllowedState(configPayload.getInStState(), false);
     var ptWhitelistOrigins = configPayload.getPtWhitelistOrigins();
     // Argument order differs from the parse order (campaign expiry before min session time,
     // whitelist before blocked events) and must follow the RemoteConfig constructor.
